The new thread dialog tells the member too little. Pressing "Gửi" with a blank title, a blank first post or no login does nothing and gives no reason. While a thread is being sent, the dialog looks idle and the text can still be changed. A failure without a message of its own shows nothing, and a sent thread's text stays in the fields' state. The member should see what is missing, see that sending is under way with nothing left to press or edit, always learn of a failure, lose an outdated message on typing, and start empty after a successful post.

The "Gửi" button of the new thread dialog calls `send()`, and the first line of `send()` is one condition with four parts: not logged in, already sending, blank `name`, blank `message`. Any of them leads to a bare `return`. Ignoring a second press during sending is right, because the first press is already being served. The other three are things the member can act on, and the dialog says nothing about them.

A concrete case shows it. With `loggedIn` true, `name.value` equal to "" and `message.value` equal to "Hello", a press returns at that condition. `error.value` keeps whatever it had, normally null, so the fields draw no message. The member has pressed a live button and sees no effect at all.

The sending phase has a related gap. `send()` sets `sending.value` to true, but the button's `invoke` never reads it and neither does the `invoke` that draws the fields. "Gửi" therefore still looks pressable, both text fields still write straight into their states, and "Hủy" is drawn although its own comment says it does not close the dialog during that time. On a slow connection this is hard to tell from a dialog that has hung.

Editing during sending matters for more than looks. `createThread` receives the two strings as they are at the moment of the press, so anything typed afterwards is not part of the post. The member can believe a late correction was included when it was not. If I also empty the fields after success, which I want to do, that late text would vanish without notice.

There are two weak spots in the callback. When `link` is null, `error.value` becomes the message of an `ErrorState` if `uiState.value.b` is one, and null otherwise, so a failure of another shape ends the sending phase with nothing shown. When `link` is present, `shown` becomes false and page 1 loads, but `name` and `message` keep the text just posted. Unless the screen resets them on opening, which still has to be checked, the next opening offers the same thread again, one press away from a duplicate.

All of this is one set of rules over the same states: what is missing, when sending starts, how it ends, and what typing does. Today a piece of it sits in `send()` and another piece in the field lambdas. I want it in one small private class, `NewThreadDraft`, built over the existing `rd2` states. It holds no state of its own, so the button and the fields can each build one where they need it and still agree.

The alternative is to patch each spot separately, with three more branches in `send()` and an extra condition in each field lambda. That works, but the rule that typing is refused during sending and the rule that a message goes away on typing would then be written twice. Changing the constructors to take a shared object is worse, because `PaginationComposables` already passes the separate states to the dialog's classes. Keeping every constructor as it is means that screen needs no change.

For the missing parts I use a private enum, `NewThreadGap`, whose entries carry their texts. `gap()` returns the first one that applies, in the order login, title, first post, which is the order of the old condition without its sending part. One message at a time is enough: the member fixes it, presses again and sees the next one. With the first example, `begin()` now puts "Chưa nhập tiêu đề" into `error`, leaves `sending` false and returns false, so `createThread` is not called, exactly as before, but the reason appears under the fields.

`begin()` checks `isSending` before anything else and returns false without touching `error`. That keeps a quick double press harmless even if the second one arrives before the button is redrawn. When nothing is missing it sets `error` to null and `sending` to true, the same two values `send()` writes now. The strings handed to `createThread` are not trimmed or altered.

For the display during sending, I replace the input fields with the title and the post as plain text, followed by the circular progress. The text field calls here take only a value, a change handler and a label slot, so I have no established way to disable one. A field that silently swallows keystrokes would be a new riddle. In the button row, "Đang gửi…" stands in place of "Gửi", and "Hủy" is not drawn, since a press would be refused anyway. If the send fails, `sending` turns false and the fields return with the same text, because the states were never changed. The cost is that the field loses focus, which I accept.

`edit` needs two guards. It ignores changes while sending, for an event that slips in before the fields are replaced. It also ignores a value equal to the current one. That second guard protects the message: if a text field reports its own unchanged text when it is redrawn, an unconditional clearing would wipe "Chưa nhập tiêu đề" the moment it appears. A real change stores the value and sets `error` to null, since the message was about the former text. This applies to server failures too, so their message now disappears on the next keystroke rather than on the next press.

For the end of sending, `fail` takes the optional message and falls back to "Không gửi được bài" when it is null or blank. Take title "A" and post "B", with `link` null and `b` not an `ErrorState`: today `error` ends as null and the dialog just sits there, while with `fail` it ends as that fallback text. A message that does exist is passed through untouched. On success with the same input, `name` and `message` go from "A" and "B" to "" and "", then the dialog closes and page 1 loads as it does now.

One thing I leave alone is a message that is still there when the dialog is closed with "Hủy". `wi2` only has `sending` and `shown`, so clearing `error` there would need a constructor change at its caller. It does little harm: if the text survives the closing, the message about it is still true, and the first keystroke removes it.

Tests should pin the three missing cases, each with its own text, no call to `createThread` and `sending` still false, plus the order when several apply. They should check that a press during sending makes no second call, and that `edit` during sending changes nothing. They should also cover a failure with and without a message, with both texts kept, and a success that empties both states, closes the dialog and loads page 1. A last check is that an equal value leaves `error` in place while a different one clears it.

@@ -133,6 +133,66 @@
     }
 }
 
+/** What the new thread dialog's thread can lack, in the order the member is told; [text] says so. */
+private enum class NewThreadGap(val text: String) {
+    /** "Bạn cần đăng nhập để đăng bài". */
+    LOGIN("B\u1ea1n c\u1ea7n \u0111\u0103ng nh\u1eadp \u0111\u1ec3 \u0111\u0103ng b\u00e0i"),
+
+    /** "Chưa nhập tiêu đề". */
+    TITLE("Ch\u01b0a nh\u1eadp ti\u00eau \u0111\u1ec1"),
+
+    /** "Chưa nhập nội dung". */
+    MESSAGE("Ch\u01b0a nh\u1eadp n\u1ed9i dung"),
+}
+
+/**
+ * The new thread dialog's thread while it is written and sent, over the dialog's states: its title ([name]) and first
+ * post ([message]), whether it is being sent ([sending]) and the message under its fields ([error]).
+ */
+private class NewThreadDraft(
+    private val loggedIn: Boolean, private val name: rd2, private val message: rd2, private val sending: rd2,
+    private val error: rd2,
+) {
+    val isSending: Boolean get() = sending.value as Boolean
+
+    /** The first thing the thread lacks, or null when it can be sent. */
+    private fun gap(): NewThreadGap? = when {
+        !loggedIn -> NewThreadGap.LOGIN
+        (name.value as String).isBlank() -> NewThreadGap.TITLE
+        (message.value as String).isBlank() -> NewThreadGap.MESSAGE
+        else -> null
+    }
+
+    /** Takes what the member typed into [field]; a message about the former text goes. A thread being sent stays as it is. */
+    fun edit(field: rd2, value: Any?) {
+        if (isSending || field.value == value) return
+        field.value = value
+        error.value = null
+    }
+
+    /** Starts the sending and returns true, or tells what the thread lacks; a thread already being sent is not sent again. */
+    fun begin(): Boolean {
+        if (isSending) return false
+        val gap = gap()
+        error.value = gap?.text
+        sending.value = gap == null
+        return gap == null
+    }
+
+    /** The sending failed with [reason], or with "Không gửi được bài" where there is none; the text stays for another try. */
+    fun fail(reason: String?) {
+        sending.value = false
+        error.value = if (reason.isNullOrBlank()) "Kh\u00f4ng g\u1eedi \u0111\u01b0\u1ee3c b\u00e0i" else reason
+    }
+
+    /** The thread is in the forum: the next one starts empty. */
+    fun sent() {
+        sending.value = false
+        name.value = ""
+        message.value = ""
+    }
+}
+
 /** The new thread dialog's title (EditorDialogLambda 0). */
 object p95 {
     @JvmField val D = ComposableSlot(-1, false, EditorDialogLambda(0))
@@ -146,9 +206,10 @@
     }
 }
 
-/** Kind 2: the new thread dialog's "Hủy", which closes it unless the thread is being sent. */
+/** Kind 2: the new thread dialog's "Hủy", which closes it; it is not drawn while the thread is being sent. */
 class wi2(@JvmField val sending: rd2, @JvmField val shown: rd2, @JvmField val kind: Byte) : (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
+        if (sending.value as Boolean) return Unit
         val composer = composerArg as Composer
         ButtonKt.TextButton({ zd3(sending, shown, 1).a() }, label("H\u1ee7y", composer), composer)
         return Unit
@@ -160,7 +221,8 @@
 
 /**
  * The new thread dialog's "Gửi": a member's thread with its title and first post goes to the forum ([pager]'s), then
- * the dialog closes and the forum's first page loads again; a failure stays in [error].
+ * the dialog empties and closes and the forum's first page loads again; what the thread lacks, or a failure, stays in
+ * [error]. While the thread is being sent, "Đang gửi…" stands in the button's place.
  */
 class py(
     @JvmField val loggedIn: Boolean, @JvmField val sender: TtsSender, @JvmField val title: String, @JvmField val pager: ForumViewModel,
@@ -168,19 +230,22 @@
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as Composer
-        ButtonKt.TextButton({ send() }, label("G\u1eedi", composer), composer)
+        if (sending.value as Boolean) {
+            ListScreens.text("\u0110ang g\u1eedi\u2026", composer)
+        } else {
+            ButtonKt.TextButton({ send() }, label("G\u1eedi", composer), composer)
+        }
         return Unit
     }
 
     private fun send() {
-        if (!loggedIn || sending.value as Boolean || (name.value as String).isBlank() || (message.value as String).isBlank()) return
-        sending.value = true
-        error.value = null
+        val draft = NewThreadDraft(loggedIn, name, message, sending, error)
+        if (!draft.begin()) return
         sender.createThread(pager.forumUrl, name.value as String, message.value as String, emptyList()) { link ->
-            sending.value = false
             if (link == null) {
-                error.value = (sender.uiState.value.b as? ErrorState)?.message
+                draft.fail((sender.uiState.value.b as? ErrorState)?.message)
             } else {
+                draft.sent()
                 shown.value = false
                 pager.loadPage(1)
             }
@@ -188,15 +253,25 @@
     }
 }
 
-/** The new thread dialog's fields: the thread's title (EditorDialogLambda 1) and its first post (2), and a failure's message. */
+/**
+ * The new thread dialog's fields: the thread's title (EditorDialogLambda 1) and its first post (2), and the message of
+ * what the thread lacks or of a failure. While the thread is being sent, its text stands there to read, over a progress.
+ */
 class hv(
     @JvmField val host: MainViewModel, @JvmField val loggedIn: Boolean, @JvmField val session: rd2, @JvmField val signature: rd2,
     @JvmField val name: rd2, @JvmField val message: rd2, @JvmField val error: rd2, @JvmField val sending: rd2,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as Composer
-        TextFieldKt.TextField(name.value as String, { value: Any? -> name.value = value }, ComposableSlot(-1, false, EditorDialogLambda(1)), composer)
-        TextFieldKt.TextField(message.value as String, { value: Any? -> message.value = value }, ComposableSlot(-1, false, EditorDialogLambda(2)), composer)
+        val draft = NewThreadDraft(loggedIn, name, message, sending, error)
+        if (draft.isSending) {
+            ListScreens.text(name.value as String, composer)
+            ListScreens.text(message.value as String, composer)
+            ProgressIndicator.circular(composer)
+            return Unit
+        }
+        TextFieldKt.TextField(name.value as String, { value: Any? -> draft.edit(name, value) }, ComposableSlot(-1, false, EditorDialogLambda(1)), composer)
+        TextFieldKt.TextField(message.value as String, { value: Any? -> draft.edit(message, value) }, ComposableSlot(-1, false, EditorDialogLambda(2)), composer)
         (error.value as String?)?.let { ListScreens.text(it, composer) }
         return Unit
     }
